The gift list screen only loads its data when it is created, when the user pulls to refresh, or on retry. If someone leaves the screen in the background for a long time and comes back, they still see the old gifts and availability, even though packages may have run out or new ones may exist. When the screen returns to the foreground and its loaded list is more than ten minutes old, it should quietly fetch the first page again. A failure during this automatic refresh should not pop up the "pull down to retry" notice the user never asked for.

Today the only calls that request page 0 are in `onCreate`, the pull-to-refresh listener and `onRetry`, all through `reload()`. `onResume` only calls `adapter.notifyDataSetChanged()`. Its comment explains that rows are redrawn so install, order and booking state are current. That keeps per-row local state fresh, but the gift data itself, `giftList.infoList`, is never fetched again unless the user pulls. A screen resumed after an hour shows exactly what the server said an hour ago.

I want a time-based refresh when the screen resumes. I record when the last successful first-page reply arrived. In `onResume`, if a list is loaded and that moment is at least ten minutes in the past, I call `reload` again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot make the list look stale, or keep it from ever looking stale. That needs an `android.os.SystemClock` import. The interval goes into a private constant, `AUTO_REFRESH_INTERVAL_MS`, set to ten minutes. It stays private, so nothing outside the class depends on it.

The code suggests one alternative: refresh on every `onResume`. That would send a request each time the user comes back from a dialog or a detail screen. Because a page-0 reply replaces `giftList` entirely, it would also throw away every appended page and send the user back to the top far too often. The staleness threshold keeps that cost for the case where the data is really old. I also considered driving the refresh through the pull-to-refresh widget, so the spinner shows. But the behaviour of triggering it by code is not something this file relies on anywhere. A quiet call to the existing request path is simpler and predictable.

The refresh has to stay quiet when it fails. The failure branch of the 4645 handler calls `showError()` when `getState()` returns 0. Otherwise it shows a notice ending in "请下拉刷新重试". For a refresh the user did not start, that notice is noise, since the loaded rows are still on screen. So `reload` gains a `boolean silent` variant. The old no-argument `reload()` stays and passes `false`, so pull-to-refresh, `onRetry` and `onCreate` keep their current behaviour. Only the resume path passes `true`.

To know whether a reply belongs to a quiet request, I keep two fields. `firstPagePending` is set in `reload` and cleared when a reply with `start == 0` arrives. `silentReload` records whether that pending request was the quiet one. The handler reads and clears both at the top, and only for `start == 0`. A load-more reply carries a non-zero start and must not settle the first-page request. In the failure branch, `getState() == 0` still leads to `showError()`. The notice branch becomes `else if (!silent)`, so user-started failures show the notice exactly as before, and quiet failures show nothing. I update the comment above that branch to say so.

`firstPagePending` has a second job: it prevents stacking requests. `onCreate` calls `reload()`, and `onResume` runs right after it. At that point `giftList` is null anyway, so the staleness check returns false. If the user resumes the screen while a pull-to-refresh is still in flight, the pending flag stops a second page-0 request. If the user pulls while a quiet request is pending, `reload(false)` overwrites `silentReload` with `false`. The eventual reply is then treated as user-started, and a failure shows the notice. That is right, because the user is now waiting for it.

The timestamp `lastFullLoadAt` is set only in the success branch where `giftList = info`, the page-0 replacement. Appending a later page does not refresh the whole list, so it does not count as fresh. A user who keeps scrolling for fifteen minutes and then leaves and returns still gets a refresh. The earlier pages they saw are that old.

Some edge cases. If the first load failed and the error view is up, `giftList` is null and no automatic refresh happens. The retry path stays the user's choice, as it is now. If a quiet refresh fails while content is shown, `lastFullLoadAt` keeps its old value. The next resume tries again, which is what I want: there is no back-off, but each attempt needs a resume. A quiet refresh that succeeds replaces appended pages, the same as pull-to-refresh already does, as the handler's comment notes. That is the accepted cost of getting current data.

An example. Suppose the first page arrived when `elapsedRealtime()` read 1,000,000. The user resumes at 1,300,000. Today nothing is requested. With the change, 300,000 is below 600,000, so nothing is requested either, and only the adapter redraws. If the user resumes at 1,700,000 instead, today still nothing happens. With the change, 700,000 ≥ 600,000, so `reload(true)` requests offset 0. On success the list is replaced, `lastFullLoadAt` becomes the new reading, and `loadMoreHelper.reset()` runs as usual.

A second example is a quiet refresh whose reply comes back as a failure with `info.msg` set to some server text while rows are displayed, so `getState()` is non-zero. Today's code for a failed page-0 reply in that state would show that text followed by the pull-down hint. With the change, because `silent` is true, no notice appears and the rows stay. If the same failure follows a pull-to-refresh, the notice appears exactly as before.

Nothing visible to other classes changes. The activity is still started by class through an intent, and no public member or message id changes. The handlers, their message numbers and the repository call `requestGiftList(0)` stay the same. Only the timing of that call widens to include a stale resume.

A test should pin down these cases. No request on resume when `giftList` is null. No request within the interval. One request after it. No second request while `firstPagePending` is true. A quiet failure with non-zero state shows no notice, while a user failure shows it. A load-more reply leaves `firstPagePending` and `lastFullLoadAt` untouched. A page-0 success updates `lastFullLoadAt`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,6 +59,18 @@
     private final ExposureTracker tenCentStatistics = new ExposureTracker();
     private final PageExposureHelper exposurePage = new PageExposureHelper("腾讯专区页");
 
+    /**
+     * A loaded list older than this is fetched again from the first page when the screen returns
+     * to the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** elapsedRealtime of the last successful first-page reply, 0 until one arrives. */
+    private long lastFullLoadAt;
+    /** True while a first-page request sent by reload has had no reply yet. */
+    private boolean firstPagePending;
+    /** True when the pending first-page request was started by the screen, not by the user. */
+    private boolean silentReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +95,15 @@
     }
 
     private void reload() {
+        reload(false);
+    }
+
+    private void reload(boolean silent) {
         // Always offset 0, which the 4645 handler treats as a fresh list that replaces giftList
         // instead of appending.
+        firstPagePending = true;
+        // A silent request reports no failure notice; a later user request clears the flag.
+        silentReload = silent;
         TenCentZoneRepository.getInstance().requestGiftList(0);
     }
 
@@ -150,6 +170,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A list that has been shown too long is fetched again quietly so gifts stay current.
+        if (isGiftListStale()) {
+            reload(true);
+        }
+    }
+
+    private boolean isGiftListStale() {
+        // Nothing loaded yet, or a first-page request already waiting: no extra request.
+        if (giftList == null || firstPagePending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @SuppressLint("HandlerLeak")
@@ -160,6 +192,15 @@
             // The refresh spinner is stopped on every reply, success or failure; without this it
             // would keep spinning after a failed request.
             giftListView.onRefreshComplete();
+
+            // Only a first-page reply settles the request sent by reload; page replies leave it
+            // pending.
+            boolean silent = false;
+            if (start == 0) {
+                silent = silentReload;
+                firstPagePending = false;
+                silentReload = false;
+            }
 
             if (info != null && info.isSucc()) {
                 showContent();
@@ -178,6 +219,8 @@
                     // A page-0 reply replaces everything, so pull-to-refresh drops pages appended
                     // earlier.
                     giftList = info;
+                    // Only a full replacement counts as fresh data for the automatic refresh.
+                    lastFullLoadAt = SystemClock.elapsedRealtime();
                 }
                 // The adapter gets giftList's own infoList, the same list later pages are appended
                 // to.
@@ -188,10 +231,11 @@
                 exposurePage.scheduleListViewCollect((ListView) giftListView.getRefreshableView());
             } else {
                 // A failed reply splits on getState(): when it returns 0 the error view replaces
-                // the screen; otherwise the loaded rows stay and only a notice is shown.
+                // the screen; otherwise the loaded rows stay and a notice is shown, except after
+                // an automatic refresh the user did not ask for.
                 if (getState() == 0) {
                     showError();
-                } else {
+                } else if (!silent) {
                     // A null response or message falls back to a fixed message.
                     String msg = (info != null && info.msg != null) ? info.msg : "数据请求失败";
                     // The notice appends a hint to pull down and retry to the server's message or
